The label provider for the IMS column table takes more nesting than it needs to decide two simple things: which icon column 6 shows, and what text the data type column shows. The data type text also fetches the database definition for every cell, although only predefined types are formatted with it. Please flatten both decisions so each rule reads at a glance. Icons and texts must stay as they are. The definition should be consulted only for predefined types, so a failure to get it no longer affects a type shown by name or a missing type.

Both decisions here are small, but the code makes them look bigger than they are. In getColumnImage the real rule is one sentence: column 6 of a CACIMSColumn row gets the checked icon when its first array has a maxOccurs above 0, and the unchecked icon otherwise. Today that sentence is spread over four nested ifs, with the element test outermost, the column test inside it, and then two more levels for the array size and the count. A reader has to trace which closing brace leads to UNCHECKED_ICON and which leads to null.

The data type branch has a similar shape. It fetches the database definition first, then the type, checks the type for null, declares completeStr, assigns it in one of two branches and finally returns it, with a separate empty return for the null case. There are only three outcomes: a formatted predefined type, a plain name, or an empty string. The local variable serves only to carry a value to a return a few lines below.

For the icon I join the column test and the element test into one condition, and the two array tests into one boolean named checked. The size test has to stay on the left of the &&, because get(0) on an empty list would throw; short-circuit evaluation gives the same protection the nested if gives now. Swapping the outer tests so that the column comes first is harmless, since neither has side effects, and anything failing either of them still reaches the return null that follows.

With values: a column whose first array has maxOccurs 3 gives CHECKED_ICON under the present lines, and under the new ones checked is true and the same icon comes back. With maxOccurs 0, or with no arrays at all, today's code falls through to UNCHECKED_ICON, and the new boolean is false, so the result matches. The existing comment mentions only the value 3, which reads like a special case, whereas the comparison is simply greater than 0. I reword it to state the actual threshold.

For the data type I rely on instanceof being false for null. A predefined type is tested first and returned straight from the formatter; what remains is either a type shown by its name or null, and one conditional expression covers both. I considered moving this into a private helper, but once flattened it is short enough to sit in its branch, and a helper used from one place would add a jump without removing any repetition. The same argument holds for the array test.

Calling getDatabaseDefinition only inside the predefined case is the one difference in behaviour. Take a type that is not a PredefinedDataType and is named MONEY: today the definition is fetched and ignored, then MONEY is returned; afterwards MONEY is returned without asking the wizard. If the fetch throws, today the name is never reached, while the new lines still return it. The same goes for a null type, which returns the empty string without touching the wizard. For a predefined type the definition is still fetched and receives the same argument, so a failure there surfaces exactly as it does now.

Two things follow from that. The field comment on wizard says it is read on every data type cell, which stops being true, so it has to say that only predefined types need it. And once the definition is used directly in the call, nothing in this branch names DatabaseDefinition as a type any more, so its import can go. The constructor keeps its signature, so TableDBDWizardSummaryPage, which builds the provider with its wizard, is unaffected.

Tests should pin the icon for maxOccurs 3, for maxOccurs 0 and for an empty array list, plus null for another column index and for an element that is not a CACIMSColumn. For the text, they should cover a predefined type, a type shown by name and a null type, the last two with a wizard whose getDatabaseDefinition throws, since that is the only case where old and new differ. The summary page probably needs no more than a quick look to confirm that the table reads as before.

@@ -12,7 +12,6 @@
 import com.ibm.db.models.db2.cac.CACArray;
 import com.ibm.db.models.db2.cac.CACIMSColumn;
 
-import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -22,7 +21,8 @@
 public class SegmentLabelProvider extends LabelProvider implements ITableLabelProvider
 {
   /**
-   * Read on every data type cell to get the database definition; set once by the constructor.
+   * Read only for predefined data types, to get the database definition that formats them; set once
+   * by the constructor.
    */
   private TableFromDBDWizard wizard = null;
 
@@ -33,20 +33,14 @@
 
   public Image getColumnImage(Object elem, int column)
   {
-    if (elem instanceof CACIMSColumn)
+    // Column 6 is the only image column: maxOccurs above 0 on the first array gives the checked
+    // icon, while maxOccurs 0 or an empty array list gives the unchecked one.
+    if (column == 6 && elem instanceof CACIMSColumn)
     {
-      // Column 6 is the only image column: maxOccurs 3 on the first array gives the checked icon,
-      // while maxOccurs 0 or an empty array list gives the unchecked one.
-      if (column == 6)
-      {
-        CACIMSColumn imsc = (CACIMSColumn) elem;
-        if (imsc.getArrays().size() > 0)
-        {
-          if (((CACArray)imsc.getArrays().get(0)).getMaxOccurs() > 0)
-            return ClassicConstants.CHECKED_ICON;
-        }
-        return ClassicConstants.UNCHECKED_ICON;
-      }
+      CACIMSColumn imsc = (CACIMSColumn) elem;
+      boolean checked = imsc.getArrays().size() > 0
+        && ((CACArray)imsc.getArrays().get(0)).getMaxOccurs() > 0;
+      return checked ? ClassicConstants.CHECKED_ICON : ClassicConstants.UNCHECKED_ICON;
     }
     return null;
   }
@@ -72,24 +66,13 @@
       }
       else if (column == 2)
       {
-        DatabaseDefinition dbDef = wizard.getDatabaseDefinition();
+        // The database definition formats predefined types, and any other type shows just its name.
         DataType dt = imsc.getDataType();
-        if (dt != null)
+        if (dt instanceof PredefinedDataType)
         {
-          String completeStr;
-          if (dt instanceof PredefinedDataType)
-          {
-            // The database definition formats predefined types, and any other type shows just its
-            // name.
-            completeStr = dbDef.getPredefinedDataTypeFormattedName((PredefinedDataType)dt);
-          }
-          else
-          {
-            completeStr = dt.getName();
-          }
-          return completeStr;
+          return wizard.getDatabaseDefinition().getPredefinedDataTypeFormattedName((PredefinedDataType)dt);
         }
-        return "";
+        return dt != null ? dt.getName() : "";
       }
       else if (column == 3)
       {
